Download events and error events reach the file-list presenter by two independent routes, so nothing keeps them in the order in which they were published. An error published just after received content can be shown first and then be overwritten by older content. While the main thread is busy, each route also stops reading the shared event stream. The presenter should get both kinds of event one at a time, in stream order, and a slow main thread should not hold back reading. Events still undelivered at cancellation must still be dropped. It is acceptable that a callback that throws ends delivery of both kinds for that subscription.

Today `subscribeEvents` passes two blocks to `AppEventsController.launchAllDefault`, and each block collects `AppEventsController.events` separately. The first reacts only to `ContentReceived` and the second only to `NamedError`. Each one calls `ensureActive`, switches to `mainDispatcher` with `withContext` and calls the presenter. Within one event type the order is kept, because `withContext` suspends that collector until the presenter call returns. Between the two types nothing is ordered, because the collectors are separate coroutines that race to dispatch onto the main thread.

Take a `ContentReceived` followed immediately by a `NamedError`. Under the present code both collectors wake up, and if the second reaches `mainDispatcher` first, the presenter sees `onErrorEvent` and then `onDownloadEvent`. A list screen that shows the error and then redraws with content probably loses the error. With the new code one collector sees both events in stream order and queues the download call before the error call, so the presenter always gets `onDownloadEvent` first and `onErrorEvent` second.

The second weakness is that reading is tied to the main thread. If three `ContentReceived` events arrive while the main thread is busy, the first collector is suspended inside `withContext` on the first event and does not take the other two. What happens to them depends on how the shared stream buffers, which still has to be checked in `AppEventsController`; a slow collector could hold back the publisher or miss events. After the change, the collector puts all three into the queue without waiting for the presenter, and they are delivered one after another when the main thread is free.

The simplest fix for ordering would be one collector with both branches in its `when`, still calling `withContext` directly. I decide against it because errors would then also wait behind every slow download callback while the stream stays unread, which makes the second problem worse. Instead I keep the two blocks and give them different roles: the first collects and queues, and the second delivers. This also keeps the call to `launchAllDefault` in the form it has now, with a scope and two blocks. The two blocks must already run concurrently today, since a collector on a shared stream normally never finishes, so a reader and a deliverer fit the same arrangement.

The queue is a `Channel` of presenter calls, created inside `subscribeEvents` so that each subscription has its own and no leftovers pass from one subscription to another. Storing the call itself means each event type is matched only once, in the collector, where the smart cast already gives the right argument type. I choose `Channel.UNLIMITED` because a bounded channel would suspend the collector again once it is full, and a conflated one would discard events that may carry different content. The cost is that memory grows if the main thread stalls for a long time, which I accept for events of this kind.

Cancellation needs care, because events can now wait in the queue. The delivering block keeps the `ensureActive` check before switching to `mainDispatcher`, so a queued call is dropped once its coroutine is cancelled. Failure changes slightly: today a throwing `onDownloadEvent` ends only its own collector directly, whereas now both kinds share one delivering coroutine. I use `consumeEach` rather than a plain loop because it cancels the channel when the body throws, so the collector stops at its next `send` instead of filling a queue that nobody reads.

`FileListPresenter` creates this object with only itself as the argument and calls `subscribeEvents` and `unsubscribeEvents`, and none of that has to change. A test should use a controllable main dispatcher and publish a `ContentReceived` and then a `NamedError` while that dispatcher is paused. After it resumes, the presenter should have received the two calls in that order. A second case should cancel the scope while calls are still queued and check that none of them reaches the presenter. A third should publish an event of another type and check that neither callback runs.

@@ -1,7 +1,8 @@
 /*
- * Forwards app-wide events to a file-list presenter. subscribeEvents starts two collectors on one
- * scope through AppEventsController, each reading the shared event stream: one passes
- * ContentReceived to the presenter, the other passes NamedError, both on the main dispatcher.
+ * Forwards app-wide events to a file-list presenter. subscribeEvents starts two coroutines on one
+ * scope through AppEventsController: the first reads the shared event stream and queues a presenter
+ * call for each ContentReceived and NamedError, the second runs the queued calls one at a time, in
+ * the order the events arrived, on the main dispatcher.
  * unsubscribeEvents hands that same scope to AppEventsController.cancelScope.
  */
 package ru.pelraro.cloud.base
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -24,33 +27,28 @@
 ) {
 
     fun subscribeEvents() {
+        // One queue per subscription. It holds presenter calls in the order their events arrived.
+        val pending = Channel<() -> Unit>(Channel.UNLIMITED)
         AppEventsController.launchAllDefault(
                 scope,
                 {
                     // Events of any other type fall through the when and are ignored.
                     AppEventsController.events.collect { event ->
                         when (event) {
-                            is ContentReceived -> {
-                                // Throws if the collector was cancelled, so an event picked up
-                                // after cancellation is dropped before it is switched to the
-                                // presenter's thread.
-                                currentCoroutineContext().ensureActive()
-                                withContext(mainDispatcher) {
-                                    presenter.onDownloadEvent(event)
-                                }
-                            }
+                            // The channel is unlimited, so send does not wait for the main thread.
+                            is ContentReceived -> pending.send { presenter.onDownloadEvent(event) }
+                            is NamedError -> pending.send { presenter.onErrorEvent(event) }
                         }
                     }
                 }, {
-            // Collects the same stream on its own, reacting only to NamedError.
-            AppEventsController.events.collect { event ->
-                when (event) {
-                    is NamedError -> {
-                        currentCoroutineContext().ensureActive()
-                        withContext(mainDispatcher) {
-                            presenter.onErrorEvent(event)
-                        }
-                    }
+            // If a presenter call throws, consumeEach cancels the channel, and the collector above
+            // ends at its next send.
+            pending.consumeEach { deliver ->
+                // Throws if this coroutine was cancelled, so a call still queued at cancellation
+                // is dropped before it is switched to the presenter's thread.
+                currentCoroutineContext().ensureActive()
+                withContext(mainDispatcher) {
+                    deliver()
                 }
             }
 
